The assignment service only takes one asset per call. Anyone who wants to assign several assets with the same assignment parameters has to write their own loop and collect the futures, so every caller repeats the same code. The service should accept a group of assets with one set of parameters and one session, either an established OTMM session object or a session ID. It should hand back one pending result per asset, in the order given.

Today the interface declares four operations. Two assign a single `OTAssetVO` with an `AssignmentInfo`, one taking an `OtmmSession` and one a `String` session ID. The other two upload and then assign. Each returns a single `Future<AssetAssignmentResponse>`. The class comment promises "retrieving and assigning OTMM assets", but nothing in the contract handles more than one asset per call. From what I know of the program, the backoffice done action and the update task runner both call the single-asset assignment from code that works through asset lists. So the loop that gathers futures over a list of assets lives in the callers rather than in the service.

I want batch assignment to be part of the service's own contract, with both session styles covered, because both appear among callers. The input should be a `Collection<OTAssetVO>`, so a list from the UI or a set from a job both fit. The output should be a `List<Future<AssetAssignmentResponse>>` in the collection's iteration order. That way a caller can line each result up with its asset by position. Returning futures rather than waiting on them keeps the same behaviour as the existing methods. The caller still decides when and how to wait, for example through its own helper that calls `get`.

I could add two abstract methods and implement them in `AssetAssignmentServiceImpl`. That would force a change in every implementation, including any test doubles, and the logic would be the same loop each time. Default methods in the interface avoid that. The batch operation is defined only in terms of the existing single-asset methods, so the interface can own the whole behaviour and the implementation compiles unchanged. This relies on the project building with Java 8 or later, which is probably true for this platform but still has to be checked. I am leaving upload-and-assign out. `UploadAndAssignData` carries its own per-item information, so there is no shared-parameter batch to express there, and the multi-upload service already covers that case.

Edge cases. An empty collection makes no calls and returns an empty list. Every asset gets the same `AssignmentInfo` instance. If the implementation mutated it per call, that would leak between assets, but callers probably already reuse one instance across a loop today, so nothing changes there. If a single-asset call throws rather than returning a failed future, the batch stops at that asset and the exception propagates. That matches what a hand-written loop does now. I am not adding a null check on the collection. A null collection fails the same way iterating it would in the callers' own code. Passing a literal `null` as the session argument was already ambiguous between the existing overloads, and that stays as it is.

Take two assets A and B, one `AssignmentInfo` and a session. Under the present interface the caller makes two calls and builds `[fA, fB]` itself. With the new contract, one call with the collection `[A, B]` returns `[fA, fB]`, where `fA` is exactly what `performSynchronousAssetAssignment(A, info, session)` returns. With an empty collection the result is `[]` and the implementation is never called. Existing callers of the single-asset and upload methods compile and behave exactly as before, because those signatures do not change.

A test should use a stub implementation of the four abstract methods that records each call. It should check that the batch variant for each session style calls the matching single-asset overload once per asset, in order, with the same parameters and session. It should also check that the returned list holds the stub's futures in that order, and that an empty input gives an empty list with no calls. The class comment also needs one line saying that batches are supported, and the file needs the `java.util` imports for the collection types.

@@ -5,10 +5,14 @@
 import com.weldero.hybris.otmmconnector.facade.AssignmentInfo;
 import com.weldero.hybris.otmmconnector.facade.OtmmSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
- * Service for retrieving and assigning OTMM assets.
+ * Service for retrieving and assigning OTMM assets, either one at a time or as a batch of assets sharing the same
+ * assignment parameters.
  */
 public interface IAssetAssignmentService {
     /**
@@ -37,6 +41,43 @@
                                                                       String sessionId);
 
     /**
+     * Performs the asset assignment for each of the given assets with the same assignment parameters.
+     *
+     * @param assetVOs             The assets to assign.
+     * @param assignmentParameters The assignment parameters shared by all assets.
+     * @param otmmSession          OTMM session for the user.
+     * @return one AssetAssignmentResponse Future per asset, in the iteration order of assetVOs
+     */
+    default List<Future<AssetAssignmentResponse>> performSynchronousAssetAssignments(final Collection<OTAssetVO> assetVOs,
+                                                                                     final AssignmentInfo assignmentParameters,
+                                                                                     final OtmmSession otmmSession) {
+        final List<Future<AssetAssignmentResponse>> futures = new ArrayList<>(assetVOs.size());
+        for (final OTAssetVO assetVO : assetVOs) {
+            futures.add(performSynchronousAssetAssignment(assetVO, assignmentParameters, otmmSession));
+        }
+        return futures;
+    }
+
+    /**
+     * Performs the asset assignment for each of the given assets with the same assignment parameters,
+     * using a pre-existing OTMM Session.
+     *
+     * @param assetVOs             The assets to assign.
+     * @param assignmentParameters The assignment parameters shared by all assets.
+     * @param sessionId            ID of the pre-existing OTMM Session.
+     * @return one AssetAssignmentResponse Future per asset, in the iteration order of assetVOs
+     */
+    default List<Future<AssetAssignmentResponse>> performSynchronousAssetAssignments(final Collection<OTAssetVO> assetVOs,
+                                                                                     final AssignmentInfo assignmentParameters,
+                                                                                     final String sessionId) {
+        final List<Future<AssetAssignmentResponse>> futures = new ArrayList<>(assetVOs.size());
+        for (final OTAssetVO assetVO : assetVOs) {
+            futures.add(performSynchronousAssetAssignment(assetVO, assignmentParameters, sessionId));
+        }
+        return futures;
+    }
+
+    /**
      * Synchronously performs the asset upload and assignment.
      *
      * @param uploadData  contains the uploading information
